Rebasing a window with synthesized start times is only right the first time. If the window's session start time already differs from its local one, rebaseWindow shifts the window start again, even for unchanged session times. Repeated rebases must keep the window at the correct position.

For a window with synthesized start times, rebaseWindow computes the new start as windowStartTime plus the given sessionStartTime minus the window's current localSessionStartTime. That treats the start as still anchored to the local session. After one rebase this no longer holds: the start has been moved onto the given session start time, while the local one may be a different value. The next call then measures the shift from the wrong origin.

Take a window with windowStartTime 5000 and both session fields at 1000, rebased to sessionStartTime 3000 with localSessionStartTime 1000. The present expression gives 7000, which is right. Rebasing the result with the same arguments gives 7000 + 3000 - 1000 = 9000, although nothing has changed. Measured from the window's own sessionStartTime, the first call still gives 7000 and the second gives 7000 + 3000 - 3000 = 7000. Going back to session start 1000 now returns 5000, where the present expression stays at 7000.

I could return early when the given times equal the current ones, but that only hides the exact repeat. A later move to session start 4000 would still come out as 10000 instead of 8000. Subtracting the current sessionStartTime covers the repeat, the move back and the further move with one rule. Because the parameter and the property share a name, I want the difference in a named local value so that the qualified this stands out. The KDoc and the worked example describe the local origin, so both have to follow.

The result changes for any synthesized window whose two session fields differ, including on its first rebase. Newly created windows probably carry equal values there, but the code that creates them still has to be checked for this. Real start times keep their branch and are not shifted. A test should pin down the first rebase, the same rebase repeated, a move back to the earlier session start, and a window with real start times.

@@ -7,7 +7,9 @@
 
 /**
  * Moves the window onto the given session start times. A synthesized window start time is
- * shifted by the difference between the given session start time and the current local one.
+ * shifted by the difference between the given session start time and the window's current one.
+ * This keeps its offset from the session start, so a window can be rebased any number of times,
+ * and repeating a rebase with the same times changes nothing.
  */
 internal fun WindowInformation.rebaseWindow(
     sessionStartTime: Long,
@@ -15,9 +17,13 @@
 ): WindowInformation {
     return copyWindow(
         if (areStartTimesSynthesized) {
-            // Example: windowStartTime 5000, current localSessionStartTime 1000 and new
-            // sessionStartTime 3000 give 5000 + 3000 - 1000 = 7000.
-            windowStartTime + sessionStartTime - this.localSessionStartTime
+            // The shift starts from the window's own sessionStartTime, not from the local one: after
+            // an earlier rebase the two can differ, and windowStartTime follows the former.
+            // Example: windowStartTime 5000, current sessionStartTime 1000 and new
+            // sessionStartTime 3000 give 5000 + (3000 - 1000) = 7000. The same rebase again
+            // gives 7000 + (3000 - 3000) = 7000.
+            val sessionShift = sessionStartTime - this.sessionStartTime
+            windowStartTime + sessionShift
         } else {
             // Real start times stay as they are; only the two session fields are replaced.
             windowStartTime
